Verifying an account with QQ on the security-centre screen is fragile while an attempt is in flight. Nothing stops a second tap from starting a second QQ login, which can lead to duplicate bind requests and dialogs. Progress disappears while the QQ info is being fetched. If the screen is recreated during the QQ login, the returning result hits a missing QQ instance. A logged-out or already verified user is sent through the whole QQ login only to be told so afterwards. The screen should run one attempt at a time, from tap to outcome, with progress visible throughout.

The screen drives a chain of asynchronous steps. A tap on rly_login calls startQqLogin, which shows progress and opens the QQ login. The SDK answers through onActivityResult into loginListener. onComplete in BaseUiListener hides the progress, and onJsonResult hands the token to saveQqToken, which asks for the QQ info. Event 599 then reaches onRecvQinfo, which calls bindQqAccount. That method sends bindQq or verifyQq and shows progress again. Events 611 or 612 close the chain by hiding progress and showing a dialog or toast. No single place records how far this chain has got, and that causes several problems.

The first problem is re-entry. The click listener calls startQqLogin with no check. A second tap while the first attempt is still running calls tencent.login again with the same loginListener. The SDK probably delivers a result for each login. Each result would then request the QQ info again, produce another 599, send a second bind request and show a second outcome dialog. The two-button dialog's confirm also calls startQqLogin, but only after a 611 or 612 has arrived, so the chain is already over at that point.

The second problem is the gap in progress. onComplete hides the progress before onJsonResult runs, and saveQqToken shows none. Progress only comes back inside bindQqAccount, after the 599 reply. During the QQ-info request the screen looks idle and invites another tap. That feeds the first problem.

The third problem is recreation. The Tencent instance lives only in the field tencent, and only startQqLogin creates it. If the activity is recreated while the QQ login activity is on top, for example by rotation, the new instance has tencent equal to null. The result still arrives through onActivityResult into the new instance's loginListener, and onJsonResult calls tencent.setAccessToken on null. Take a valid response with access_token "abc", expires_in "7776000" and an openid. Today that ends in a NullPointerException. With the change, a lazy accessor creates the instance first, and the same response leads to requestQqInfo. The empty overrides of onSaveInstanceState and onRestoreInstanceState are the natural place to carry the attempt across recreation.

The fourth problem is wasted work. bindQqAccount checks for a logged-out user and for both stored flags being 1, but only after the full QQ login and QQ-info round trip. A user whose flags are already 1 and 1 taps, logs in to QQ, waits for the info, and only then sees "您已经成功验证QQ" and the screen closing. The same reads are available at tap time, so the outcome can be reached before the QQ login opens.

I model the attempt as an explicit step held in an int field: idle, QQ login, QQ info, and binding. Two small helpers keep the field and the progress in sync. One enters a step and shows progress. The other ends the attempt by returning to idle and hiding progress. Every place that shows or hides progress for this flow then goes through these helpers, so the field and the spinner cannot drift apart. I considered a boolean "busy" flag instead. The distinct QQ-login step matters for what survives recreation, though, and the named steps make each handler's intent readable. So I use steps.

The tap goes through a new entry method. If the step is not idle, it shows a short "verifying, please wait" toast and does nothing else. Otherwise it applies the same logged-out check and the same stored-flag check as bindQqAccount, with the same toasts and finish, and only then calls startQqLogin. The flag check reads getCheckStatus and getQInfoStatus with the saved account and the user id, exactly as bindQqAccount does, so both places agree. bindQqAccount keeps its own checks, because a 599 can still arrive in a recreated instance that never saw the tap.

startQqLogin now takes the instance from the accessor and enters the QQ-login step instead of calling showProgress directly. BaseUiListener ends the attempt at the start of every callback, whether onComplete, onError or onCancel. Cancels and SDK errors therefore unlock the tap again, as do the null and empty responses. On a good response, loginListener enters the QQ-info step before calling saveQqToken. The progress that onComplete just hid comes straight back and now covers the QQ-info request. A failed parse needs no extra call, because onComplete has already ended the attempt.

onRecvQinfo ends the attempt on a failed status before its toast. bindQqAccount ends it on each of its three early exits: logged out, empty session token, and already verified. When it sends a request, it enters the binding step in place of its bare showProgress(true). The 611 and 612 handlers replace their showProgress(false) with the helper that ends the attempt. Their dialogs and toasts stay exactly as they are, and the retry dialogs still loop into startQqLogin, which now starts from idle.

For recreation I save only the QQ-login step and map every other step to idle. The reason is reliability. The QQ-login result is always delivered through onActivityResult, and restore runs before that on the new instance, so a restored QQ-login step will be closed by the listener. The replies for the later steps travel as events. Anything posted while neither instance is registered is lost. If I restored those steps together with their progress, the screen could stay locked with a spinner forever. The new instance's handler still processes a later 599, 611 or 612 from idle. bindQqAccount then enters the binding step and the handlers end it, which matches today's behaviour. The cost is that a tap after recreation during the QQ-info step could start a second attempt. That is an unlikely window, and it is no worse than today.

On restore I re-enter the QQ-login step, which shows progress again. Showing progress before onResume is probably fine for whatever showProgress uses in the base activity, but that still has to be checked. The accessor means the listener no longer depends on startQqLogin having run in this instance. The public field tencent keeps its name and is still filled, so anything reading it continues to work.

Here is a concrete case. A user taps twice quickly. Today both taps run startQqLogin, and probably two QQ logins, two info requests and two bind requests follow. With the new lines, the first tap enters the QQ-login step. The second tap sees a non-idle step, shows the wait toast and returns. In another case a user with both stored flags at 1 taps. Today the QQ login opens and the screen closes after the 599. With the new lines the toast appears and the screen closes immediately.

The comments need to follow. The file header says progress is hidden by the SDK callbacks or the 611 and 612 handlers, the class Javadoc describes the tap, the BaseUiListener and bindQqAccount docs describe progress, and the startQqLogin doc says the listener hides progress. All of these now describe the step instead. The onError comment changes the same way, and the loginListener doc mentions the re-created instance and the step change.

A Robolectric test can build the screen the way the existing test does. It should pin down that a second click during a running attempt does not start another login. It should check that a logged-in user with both flags at 1 finishes on the click without reaching the QQ SDK. It should check that recreating with a saved QQ-login step and delivering a login result no longer throws and reaches requestQqInfo. It should also check that a 611 or 612 returns the screen to accepting a tap.

@@ -3,8 +3,9 @@
  * the QQ info leads to: a bind request, a verify request, or an immediate "already verified" exit.
  * The bind handlers set both flags to 1 once the server accepts the QQ, so a later attempt ends
  * early. The Tencent instance is created on first use and reused across retries, and the retry
- * dialogs loop back into startQqLogin. Progress shown before each request is hidden by the SDK
- * callbacks or by the 611 and 612 handlers.
+ * dialogs loop back into startQqLogin. One verification attempt runs at a time: its progress stays
+ * on from the tap until the attempt ends, through an SDK callback, a failed QQ-info reply, an early
+ * exit of bindQqAccount or the 611 and 612 handlers, and taps in between start nothing.
  */
 package com.welvavan.ui.loginAndRegister;
 
@@ -41,8 +42,9 @@
 
 /**
  * Security-centre screen that verifies the logged-in account with QQ. On opening it shows the
- * account's verification state, which event 613 brings from the server. A tap starts the QQ login,
- * and the SDK result reaches loginListener. saveQqToken then requests QQ info tagged
+ * account's verification state, which event 613 brings from the server. A tap starts one
+ * verification attempt at a time by opening the QQ login, and the SDK result reaches
+ * loginListener. saveQqToken then requests QQ info tagged
  * "AccountSafeActivity". Event 599 carries that info to bindQqAccount, and events 611 and 612
  * report the outcome.
  */
@@ -55,9 +57,21 @@
     private String appId = "YOUR_QQ_APP_ID";
     public Tencent tencent;
     /**
+     * Steps of one verification attempt. A tap only starts an attempt while the step is STEP_IDLE,
+     * and every outcome of the attempt returns the step to STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_QQ_LOGIN = 1;
+    private static final int STEP_QQ_INFO = 2;
+    private static final int STEP_BINDING = 3;
+    private static final String KEY_VERIFY_STEP = "verify_step";
+    private int verifyStep = STEP_IDLE;
+    /**
      * A missing key makes getString throw; the exception is only logged, the value stays null, and
      * the empty check then shows the failure toast. On success the token and openid are given to
-     * the Tencent instance, and the openid is passed as the uuid argument of saveQqToken.
+     * the Tencent instance, which is created again if the screen was recreated during the QQ login,
+     * and the openid is passed as the uuid argument of saveQqToken while the attempt moves to the
+     * QQ-info step. A failure leaves the attempt ended by onComplete.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -75,8 +89,10 @@
             if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
                 UiHelper.showToast(selfActivity, "QQ验证失败。请重试。");
             } else {
-                tencent.setAccessToken(access_token, expires);
-                tencent.setOpenId(openId);
+                Tencent qq = getTencent();
+                qq.setAccessToken(access_token, expires);
+                qq.setOpenId(openId);
+                enterVerifyStep(STEP_QQ_INFO);
                 saveQqToken(openId, access_token);
             }
         }
@@ -91,11 +107,12 @@
         @EventNotifyCenter.MessageHandler(message = 599)
         public void onRecvQinfo(boolean status, String qinfo, String context, String uuid, String token) {
             // Only QQ-info results requested by this screen are handled, since saveQqToken passes
-            // this same tag. A failed result shows a toast and sends no request.
+            // this same tag. A failed result ends the attempt, shows a toast and sends no request.
             if (!"AccountSafeActivity".equals(context)) {
                 return;
             }
             if (!status) {
+                finishVerifyStep();
                 UiHelper.showToast(selfActivity, "QQ验证失败，请重试。");
                 return;
             }
@@ -116,13 +133,13 @@
                     : info.checkstatus == 2 ? R.string.account_qq_check_again : R.string.account_qq_unchecked);
         }
 
-        // Hides the progress shown by bindQqAccount. Success (bind equal to 1) and ERR_QQ_BIND
+        // Ends the attempt, hiding its progress. Success (bind equal to 1) and ERR_QQ_BIND
         // both mark the user as verified locally and show a dialog that closes the screen, but
         // only success stores the returned session key. ERR_QQ offers a retry through the
         // two-button dialog, and any other code becomes an error toast.
         @EventNotifyCenter.MessageHandler(message = 611)
         public void onBindQQid(boolean status, BindRet info, String message) {
-            showProgress(false);
+            finishVerifyStep();
             if (info == null) {
                 UiHelper.showErrorToast(selfActivity, "QQ验证失败，请重试。");
                 return;
@@ -152,7 +169,7 @@
         // State 1, or any failed status, ends in an error toast built from the code and message.
         @EventNotifyCenter.MessageHandler(message = 612)
         public void onBindQQinfo(boolean status, BindRet info, String message) {
-            showProgress(false);
+            finishVerifyStep();
             if (info == null) {
                 UiHelper.showErrorToast(selfActivity, "QQ验证失败，请重试。");
                 return;
@@ -186,7 +203,7 @@
         findViewById(R.id.rly_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startQqLogin();
+                onVerifyClicked();
             }
         });
         // Registering before requestCheckStatus means the handler is already listening when the
@@ -199,11 +216,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the QQ login step is kept: its result always comes back through onActivityResult.
+        // Replies to the later steps arrive as events that the new instance handles from idle, so
+        // keeping those steps could leave progress on for a reply that never comes.
+        outState.putInt(KEY_VERIFY_STEP, verifyStep == STEP_QQ_LOGIN ? STEP_QQ_LOGIN : STEP_IDLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_VERIFY_STEP, STEP_IDLE) == STEP_QQ_LOGIN) {
+            enterVerifyStep(STEP_QQ_LOGIN);
+        }
     }
 
     @Override
@@ -214,15 +238,15 @@
     }
 
     /**
-     * Base for the SDK listener; every callback first hides the progress shown by startQqLogin.
-     * onComplete rejects a null or empty JSON response with a toast and hands any other object to
-     * onJsonResult.
+     * Base for the SDK listener; every callback first ends the QQ login step started by
+     * startQqLogin, hiding its progress. onComplete rejects a null or empty JSON response with a
+     * toast and hands any other object to onJsonResult, which may move the attempt on.
      */
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            selfActivity.showProgress(false);
+            selfActivity.finishVerifyStep();
             if (null == response) {
                 UiHelper.showToast(selfActivity, "QQ验证失败，请重试。");
                 return;
@@ -244,14 +268,14 @@
 
         @Override
         public void onError(UiError e) {
-            // SDK errors are logged with no toast; a cancel likewise only hides progress.
+            // SDK errors are logged with no toast; a cancel likewise only ends the attempt.
             Logger.e("LoginActivity", "BaseUiListener onError " + e.errorMessage);
-            selfActivity.showProgress(false);
+            selfActivity.finishVerifyStep();
         }
 
         @Override
         public void onCancel() {
-            selfActivity.showProgress(false);
+            selfActivity.finishVerifyStep();
         }
     }
 
@@ -260,17 +284,20 @@
      * closes the screen, the latter after logging out. If both stored flags are 1, the QQ is
      * already verified and the screen closes without a request. Otherwise check state 2 sends
      * verifyQq, which also carries the QQ token, and any other state sends bindQq; for example,
-     * state 0 calls bindQq(token_now, uuid, quuid). Progress stays on until a 611 or 612 handler
-     * hides it.
+     * state 0 calls bindQq(token_now, uuid, quuid). Each early exit ends the attempt; a sent
+     * request moves it to the binding step, whose progress stays on until a 611 or 612 handler
+     * ends it.
      */
     private void bindQqAccount(String quuid, String uuid, String token) {
         if (!AccountManager.getInstance().isLogin()) {
+            finishVerifyStep();
             UiHelper.showToast(this, "请先登录");
             finish();
             return;
         }
         String token_now = AccountManager.getInstance().getToken();
         if (CollectionUtils.isEmpty(token_now)) {
+            finishVerifyStep();
             UiHelper.showToast(selfActivity, "请先登录");
             AccountManager.getInstance().logout();
             finish();
@@ -279,6 +306,7 @@
             int checkstatus = AppPreferences.getInstance().getCheckStatus(account, AccountManager.getInstance().getUserid());
             int qinfostatus = AppPreferences.getInstance().getQInfoStatus(account, AccountManager.getInstance().getUserid());
             if (checkstatus == 1 && qinfostatus == 1) {
+                finishVerifyStep();
                 UiHelper.showToast(this, "您已经成功验证QQ");
                 finish();
                 return;
@@ -288,7 +316,7 @@
             } else {
                 AccountModule.getInstance().bindQq(token_now, uuid, quuid);
             }
-            showProgress(true);
+            enterVerifyStep(STEP_BINDING);
         }
     }
 
@@ -305,19 +333,77 @@
     }
 
     /**
-     * The Tencent instance is created on the first call with the application context. A
-     * still-valid session is logged out first, so each call starts a new login rather than reusing
-     * the old session. Progress is then shown until a listener callback hides it.
-     */
-    final void startQqLogin() {
+     * Starts an attempt from a tap. A tap while an attempt is running only shows a hint. A
+     * logged-out user, or a QQ already verified according to both stored flags, closes the screen
+     * before the QQ login opens, with the same toasts bindQqAccount uses.
+     */
+    private void onVerifyClicked() {
+        if (verifyStep != STEP_IDLE) {
+            UiHelper.showToast(this, "正在验证QQ，请稍候");
+            return;
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            UiHelper.showToast(this, "请先登录");
+            finish();
+            return;
+        }
+        if (isQqVerifiedLocally()) {
+            UiHelper.showToast(this, "您已经成功验证QQ");
+            finish();
+            return;
+        }
+        startQqLogin();
+    }
+
+    /**
+     * Reads both stored flags the same way bindQqAccount does.
+     */
+    private boolean isQqVerifiedLocally() {
+        String account = AppPreferences.getInstance().getAccount();
+        int checkstatus = AppPreferences.getInstance().getCheckStatus(account, AccountManager.getInstance().getUserid());
+        int qinfostatus = AppPreferences.getInstance().getQInfoStatus(account, AccountManager.getInstance().getUserid());
+        return checkstatus == 1 && qinfostatus == 1;
+    }
+
+    /**
+     * Moves the attempt to the given step and keeps progress visible until the attempt ends.
+     */
+    private void enterVerifyStep(int step) {
+        verifyStep = step;
+        showProgress(true);
+    }
+
+    /**
+     * Ends the running attempt: progress is hidden and the next tap may start a new attempt.
+     */
+    private void finishVerifyStep() {
+        verifyStep = STEP_IDLE;
+        showProgress(false);
+    }
+
+    /**
+     * The Tencent instance is created on first use with the application context, also when a
+     * recreated screen receives the QQ login result before any tap.
+     */
+    private Tencent getTencent() {
         if (tencent == null) {
             tencent = Tencent.createInstance(appId, ApplicationHolder.getInstance().getAppContext());
         }
-        if (tencent.isSessionValid()) {
-            tencent.logout(this);
-        }
-        selfActivity.showProgress(true);
-        tencent.login(this, "all", loginListener);
+        return tencent;
+    }
+
+    /**
+     * A still-valid session is logged out first, so each call starts a new login rather than
+     * reusing the old session. The attempt then enters the QQ login step, which a listener
+     * callback ends or moves on.
+     */
+    final void startQqLogin() {
+        Tencent qq = getTencent();
+        if (qq.isSessionValid()) {
+            qq.logout(this);
+        }
+        enterVerifyStep(STEP_QQ_LOGIN);
+        qq.login(this, "all", loginListener);
     }
 
     final void saveQqToken(String uuid, String qToekn) {
